When one part of a search result item is malformed, parsing gives up on everything after it. A hot count that is not a plain integer, for instance, leaves the item with no picture, title or jump uri, although those parts of the entity may be perfectly good and the count is only a decoration. Callers should be able to ask, per model, for the remaining parts to be read even when an earlier one fails. Callers that do not ask must get exactly what they get today, including the silent stop at the first failure.

parseModelForSearch reads the entity in a fixed order: base info, other info, pictures, special info, jump info. All five reads sit inside a single try whose catch is empty. Whichever read throws first therefore ends the whole parse, and nothing tells the caller that it happened. Everything later in the order keeps the empty strings the constructor put there.

The sections do not depend on each other, though. Each one takes its own object from the entity, checks it for null and writes its own fields. The only thing that ties a bad hot count to a missing title is that both live in the same try. The order makes this worse than it needs to be, because two fragile reads come first: contentType.toLowerCase() throws on a null type, and Integer.parseInt throws on a hotNum that is null, not numeric or out of range.

The cost is lopsided too. The view holders that build these models pass title, tagUrl, videoDur, iconUrl and jumpUri to a card, and use contId for reporting; they do not pass hotStr. So a failure in a value those cards never show can take away the picture, the text and the link that they do show.

Take an entity with type "V", hotNum "1.2w", title "A", an empty subtitle and an Android uri "x", with s23Str left empty. Today canPlay becomes true, parseInt throws on "1.2w", and the parse is over: hotStr, title and jumpUri are all still "". With the new option switched on, the same entity still leaves hotStr at "", but the loop moves on, so title becomes "A" and jumpUri becomes "x", provided the picture and special info values are themselves sound. With the option off, the result is the one we have today.

I could simply make every parse tolerant, but that changes what existing callers receive for bad entities: a card that is blank now would start to show content and carry a working link. That is probably welcome, yet it is a decision for each screen, so the behaviour has to be opt-in and off by default. Guarding just the hotNum conversion is narrower still, but it would leave the null type, and anything that throws in the picture or special info sections, with the same effect on what follows.

For the shape of the option I prefer a public field, keepParsingOnError, set on the model before parsing. The class is already a bag of public fields, and s23Str works the same way, since the jump section reads it while parsing. A field also leaves the signature of parseModelForSearch alone, so every present call compiles and behaves as before.

Inside, the failure has to be caught per section instead of once around all of them. Repeating a try and catch five times, each with the same check of the option, would work but would scatter one rule over five places. Instead I number the sections with private constants in reading order, move the reads into a private parseSection that switches on that number, and let parseModelForSearch loop from SECTION_BASE to SECTION_JUMP with one try inside the loop. The catch then holds the whole rule: return if the option is off, otherwise go on to the next section. Every case has to end in a break, because a fall-through would run later sections inside the wrong try and then run them again.

With the option off the equivalence is easy to argue. The loop visits the sections in the old order, the first exception returns from the method, and fields written before that point keep their values. The catch still takes Exception and nothing wider, so an Error passes through as it does now. A null entity still does nothing, because the outer check stays in front of the loop.

Tolerance works per section, not per field. If the type is null, contId and contentType have already been assigned when toLowerCase throws, so contentType is left null and canPlay stays false, while the hot count and everything after it are still read. Likewise tagUrl is taken straight from payTypeMarker, so a null there can land in the field, just as it can today. I do not want to add cleanup for half-read sections: it would make the two modes differ in more than how far they get, and the method's description already says that written fields keep their new values.

Several comments state the old rule as absolute and need to move with the behaviour: the description at the top of the file, the one on parseModelForSearch, the remark that nothing after base info is parsed when the type is null, and the remark that a bad hotNum skips the picture, special info and jump sections. Each of these is true only while the option is off, so each should say so.

A test should pin both modes against the same entity. With a non-numeric hotNum and the option off, title and jumpUri stay empty while contId and canPlay are filled; with it on, title and jumpUri are filled and hotStr is still empty. A null type with the option on should leave canPlay false and still produce hotStr from a valid count. An entity with no faults should give identical fields in both modes, and a section that fails later, in pictures on a null payTypeMarker, should leave the earlier fields untouched either way.

@@ -2,7 +2,8 @@
  * Holds the display fields for one search-result item and fills them from an InnerTopItemEntity.
  * The constructor sets every string to empty and canPlay to false, so views can read any field
  * without a null check. parseModelForSearch then overwrites fields one section of the entity at a
- * time, skipping sections that are null, and stops quietly on the first exception.
+ * time, skipping sections that are null. It stops quietly on the first exception, unless
+ * keepParsingOnError is set, in which case it goes on with the next section.
  */
 package com.ixsatro.mobile.video.searchmodule.model;
 
@@ -36,6 +37,18 @@
     public String s23Str;
     public String blockStr;
     public boolean canPlay;
+    /**
+     * Set this to true before parseModelForSearch is called to have the remaining sections read
+     * even when an earlier one throws. By default the first exception ends the parsing.
+     */
+    public boolean keepParsingOnError = false;
+
+    // The sections of the entity, numbered in the order in which they are read.
+    private static final int SECTION_BASE = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_PIC = 2;
+    private static final int SECTION_SPECIAL = 3;
+    private static final int SECTION_JUMP = 4;
 
     public VideoScrollItemModel() {
         title = "";
@@ -56,26 +69,51 @@
 
     /**
      * The sections are read in a fixed order: base info, other info, pictures, special info, then
-     * jump info. An exception in one section aborts every later section and is swallowed. Fields
-     * already written keep their new values and the rest keep their defaults.
+     * jump info. An exception in one section is swallowed and aborts every later section, unless
+     * keepParsingOnError is set, in which case the later sections are still read. Fields already
+     * written keep their new values and the rest keep their defaults.
      */
     public void parseModelForSearch(InnerTopItemEntity entity) {
         if (entity != null) {
-            try {
+            for (int section = SECTION_BASE; section <= SECTION_JUMP; section++) {
+                try {
+                    parseSection(entity, section);
+                } catch (Exception e) {
+                    if (!keepParsingOnError) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a single section, given by one of the SECTION constants. A section that is null
+     * changes no field. Exceptions are left to parseModelForSearch, which decides whether the
+     * next section is read.
+     */
+    private void parseSection(InnerTopItemEntity entity, int section) {
+        switch (section) {
+            case SECTION_BASE:
                 InnerTopItemEntity.CommonBaseInfo commonBaseInfo = entity.commonBaseInfo;
                 if (commonBaseInfo != null) {
                     contId = commonBaseInfo.value;
                     contentType = commonBaseInfo.type;
                     // canPlay is true only for the type "v", in any case. A null type throws here,
-                    // so nothing after base info is parsed.
+                    // so nothing after base info is parsed unless keepParsingOnError is set.
                     canPlay = contentType.toLowerCase().equals("v");
                 }
+                break;
+            case SECTION_OTHER:
                 InnerTopItemEntity.OtherInfo otherInfo = entity.otherInfo;
                 if (otherInfo != null) {
                     // Integer.parseInt throws on a null, non-numeric or out-of-range hotNum. That
-                    // skips the picture, special info and jump sections.
+                    // skips the picture, special info and jump sections unless keepParsingOnError
+                    // is set.
                     hotStr = TYFMCountStrUtil.getCountString(Integer.parseInt(otherInfo.hotNum), "热度");
                 }
+                break;
+            case SECTION_PIC:
                 InnerTopItemEntity.PicInfo picInfo = entity.picInfo;
                 if (picInfo != null) {
                     tagUrl = picInfo.payTypeMarker;
@@ -88,6 +126,8 @@
                     typeTagUrl = picInfo.contentTypeMarker;
                     iconUrl = TYFMCountStrUtil.getIconUrl(picInfo.recommendPic1, true);
                 }
+                break;
+            case SECTION_SPECIAL:
                 InnerTopItemEntity.SpecialBaseInfo specialBaseInfo = entity.specialBaseInfo;
                 if (specialBaseInfo != null) {
                     // A non-empty subtitle wins over the title. For example, title "A" with
@@ -99,13 +139,15 @@
                     videoDur = specialBaseInfo.playTime;
                     timeStr = TYFMCountStrUtil.getGTimeStr(specialBaseInfo.publishTime);
                 }
+                break;
+            case SECTION_JUMP:
                 InnerTopItemEntity.JumpInfo jumpInfo = entity.jumpInfo;
                 if (jumpInfo != null) {
                     jumpUri = jumpInfo.ixsatroAndroidUri;
                     // For example, a uri "x" with an empty s23Str stays "x".
                     jumpUri = jumpUri + s23Str;
                 }
-            } catch (Exception e) {}
+                break;
         }
     }
 }
